When setValue is called more than once, the tabs added by the later call open the wrong panel, and earlier tabs can crash. The class promises that every call appends tabs after the earlier ones. Each tab should always open, highlight and notify its own panel.

setValue appends each new tab and popup to mTabs and mPopups, but it overwrites mViews with the latest viewArray. It also gives each click and dismiss listener the loop counter i as its index. On the first call these happen to agree. On any later call they do not: the indices restart at 0 while the new tabs sit after the old ones. mViews now holds only the new views. show and close use one index for all three lists, so they mix up tabs, popups and panels from different calls.

Take a first call with two views, then a second call with one view. Today the third tab's listener holds index 0. Tapping it turns tab 0 red and drops down popup 0, which holds the first call's panel. mViews.get(0) is now the new view, so that view gets showMenu even though it is not on screen. Tapping the old second tab calls show(1), and mViews.get(1) throws IndexOutOfBoundsException because mViews has only one entry. With the fix, the third tab holds index 2, and mTabs.get(2), mPopups.get(2) and mViews.get(2) all belong to the second call. Index 1 still points at the first call's second view.

The fix is to make mViews grow the same way the other two lists do. I start it as an empty list and add each call's views to it. I offset every listener's index by the number of tabs that existed before the call. Replacing the tabs on a second call would be the other option, but the doc comment explicitly promises appending, so I keep that contract. textArray.get(i) and viewArray.get(i) still read from the current call's arguments, so those lookups keep using i.

For the usual single call, start is 0 and nothing changes. The activity calls setValue once and then setTitle by tab index, so it behaves exactly as before. One visible difference is that mViews now holds its own copy rather than the caller's list. Views the caller adds to its list later were never given tabs or popups anyway, so no caller should notice. A test should call setValue twice, click a tab from the second call, and check that the right tab is highlighted and the right panel receives showMenu.

@@ -26,7 +26,8 @@
 
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<PopupWindow> mPopups = new ArrayList<PopupWindow>();
-	private ArrayList<View> mViews;
+	/** Panel views of every setValue call, in tab order. */
+	private ArrayList<View> mViews = new ArrayList<View>();
 	/** The tab whose panel is open, -1 for none. */
 	private int mSelected = -1;
 
@@ -37,12 +38,15 @@
 
 	/**
 	 * textArray needs at least as many entries as viewArray. Each call adds new tabs and popups
-	 * after any earlier ones.
+	 * after any earlier ones; their indices continue from the tabs already present.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
-		mViews = viewArray;
+		// Earlier tabs keep their indices, so the new panels are appended rather than replacing
+		// mViews, and each listener's index is offset past the existing tabs.
+		int start = mTabs.size();
+		mViews.addAll(viewArray);
 		for (int i = 0; i < viewArray.size(); i++) {
-			final int index = i;
+			final int index = start + i;
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 24, 0, 24);
